The channel invite search can only leave out people who are already in the channel. When someone invites people from one particular channel into another, such as moving part of a large channel into a smaller one, the results still cover every matching profile, and nothing lets the invite search ask for less. Let code that sets up this search optionally name a second channel, so that only its members are offered, still without those already in the target channel. Invite searches that do not name a second channel must give exactly what they give today.

At present buildSearchExpression knows one channel-related condition. It invokes the channelId supplier, and if that yields an id it builds a Not around an Operand that matches the "channels" field against that id. The clause is then merged with whatever the parent class produces. So the only narrowing this source can express is "not in this channel". The same Operand without the Not would say "in this channel", which is exactly what an invite drawn from another channel needs, but the constructor offers no way to request it.

The natural place for the request is another constructor parameter of the same shape as channelId: a nullable suspend supplier of a nullable id. I call it fromChannelId, put it last and default it to null. The invite code constructs this class directly, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. I make the property private, because only the expression building reads it. Using a supplier rather than a plain string also keeps it consistent with channelId, which is read afresh on every build, so a selection that changes while the invite form is open is picked up by the next search.

I could filter the returned profiles by membership instead, but that would probably cut into pages the server has already sized, and it would need membership data that this class does not handle. The search field used for the exclusion already answers the question on the server, so a second clause on that field is the smaller and more accurate route. Both clauses need the same Operand, so I move its construction into a small helper, isInChannel, and the exclusion becomes a Not around it. I leave the helper's return type inferred, so it hands Not the same Operand that Not receives today.

The merging needs more care than the clause itself. Today each branch of the when deals with a single nullable channelExpression, and repeating that for two nullable values would multiply the cases. I collect the clauses that exist into a list, exclusion first, and return the parent's result directly if the list is empty. That early return matters: without it, a parent expression that is not an And would end up wrapped in a pointless one-item And, which is not what happens now.

For the remaining cases the shapes stay as they are when only the exclusion applies. A null parent gives the lone clause unwrapped, and an And is needed there only when both clauses exist. A parent And has the clauses appended to its subExpressions, so the result stays flat. Any other parent expression goes first in a new And, followed by the clauses. The suppliers still run before the parent builds its expression.

Take a parent that returns And(A, B), with channelId yielding "c1". The present code gives And(A, B, Not(channels in c1)), and with fromChannelId left out the new code gives the same. If fromChannelId yields "c2", the new result is And(A, B, Not(channels in c1), channels in c2). With a null parent and only "c1", both give Not(channels in c1) alone; adding "c2" turns that into And(Not(channels in c1), channels in c2).

A fromChannelId supplier that returns null means no restriction, matching how channelId treats null, so a form where nothing has been picked yet searches everyone. If both suppliers return the same id, the two clauses contradict each other and nobody should match. That is the honest answer to the question asked, so I add no special case for it. The comments that speak of one supplier, one clause and a two-item And have to change too, since with both clauses the new And can hold three items.

Tests should pin down the expression for each kind of parent result, null, And and anything else, with neither clause, only the exclusion, only the restriction, and both. The cases without fromChannelId matter most, since they guard existing invites: in particular, a parent expression that is not an And must come back unwrapped when no channel id is available. A further check should change what the fromChannelId supplier returns between two builds and expect the second expression to carry the new id.

@@ -1,8 +1,9 @@
 /*
  * Runs a server full-text profile search for channel invites and narrows the inherited search
  * expression to people not already in the channel. It reuses the base FTS profile source with its
- * own section model. Only expression building is overridden, and the channel id supplier is called
- * again each time an expression is built.
+ * own section model. The search can also be limited to members of another channel. Only expression
+ * building is overridden, and the channel id suppliers are called again each time an expression is
+ * built.
  */
 package circlet.m2.contacts.sources
 
@@ -24,7 +25,8 @@
     preferredLanguage: String,
     userBadgeCache: UserStatusBadgeCache,
     val channelId: (suspend () -> String?)?,
-    secondaryTextAttributes: Array<ProfileSecondaryTextAttribute>
+    secondaryTextAttributes: Array<ProfileSecondaryTextAttribute>,
+    private val fromChannelId: (suspend () -> String?)? = null
 ) : GotoProfileFTSServerSource(
     lifetime,
     workspace,
@@ -35,37 +37,32 @@
 ) {
 
     /**
-     * Merges the parent's expression with a clause that excludes the channel. If the parent gives
-     * null, the result is the channel clause alone, or null when there is no channel. If the
-     * parent gives an And, the clause is appended to its subexpressions, keeping one flat And. Any
-     * other parent expression is wrapped with the clause in a new two-item And.
+     * Merges the parent's expression with the channel clauses: one that excludes members of
+     * [channelId] and one that keeps only members of [fromChannelId]. With no clause, the parent's
+     * result is returned as is. If the parent gives null, the result is the only clause, or an And
+     * of both. If the parent gives an And, the clauses are appended to its subexpressions, keeping
+     * one flat And. Any other parent expression is followed by the clauses in a new And.
      */
     override suspend fun buildSearchExpression(): SearchExpression? {
         // A missing supplier and a supplier that returns null both mean that no channel filter is
-        // added.
-        val channelId = channelId?.invoke()
-        val channelExpression = if (channelId != null) {
-            SearchExpression.Not(
-                SearchExpression.Operand(
-                    ChannelSearchField("channels", "Channel"),
-                    AnyOfFilter(listOf(ChannelFilterValue(ChannelIdentifier.Id(channelId))))
-                )
-            )
-        } else {
-            null
-        }
+        // added for that supplier.
+        val channelExpressions: List<SearchExpression> = listOfNotNull(
+            channelId?.invoke()?.let { SearchExpression.Not(isInChannel(it)) },
+            fromChannelId?.invoke()?.let { isInChannel(it) }
+        )
+        if (channelExpressions.isEmpty()) return super.buildSearchExpression()
         return when (val existingSearchExpression = super.buildSearchExpression()) {
-            null -> channelExpression
-            is SearchExpression.And -> {
-                channelExpression
-                    ?.let { SearchExpression.And(existingSearchExpression.subExpressions + it) }
-                    ?: existingSearchExpression
-            }
-            else -> {
-                channelExpression?.let { SearchExpression.And(listOf(existingSearchExpression, it)) }
-                    ?: existingSearchExpression
-            }
+            null -> channelExpressions.singleOrNull() ?: SearchExpression.And(channelExpressions)
+            is SearchExpression.And ->
+                SearchExpression.And(existingSearchExpression.subExpressions + channelExpressions)
+            else ->
+                SearchExpression.And(listOf<SearchExpression>(existingSearchExpression) + channelExpressions)
         }
     }
 
+    private fun isInChannel(id: String) = SearchExpression.Operand(
+        ChannelSearchField("channels", "Channel"),
+        AnyOfFilter(listOf(ChannelFilterValue(ChannelIdentifier.Id(id))))
+    )
+
 }
